A FreePlayPopListBean entry exposes bzmoney, pmoney, bespeak_allow, rent_allow, sale_allow and is_support only as nullable text. Code that compares two amounts as they stand gets text order, where "9.50" counts as more than "10.00", and every caller has to invent its own reading of the yes/no values. Let the entry itself give those two amounts as decimals and those four values as yes/no. "1" or "true" means yes, and "0" or "false" means no. Text that is missing or cannot be understood must give null, not zero or no. The existing text values must read exactly as they do today.

The entry declares each of its values as a String? that starts as null and has a private setter. The comment above bespeak_allow says the consequence openly: nothing is typed beyond String, so a caller that needs a number or a yes/no check has to parse the text and handle null itself. There is no faulty branch to repair here, because these lines contain no logic at all. The defect is that the class hands out amounts and yes/no values in a form that is easy to use wrongly.

The amounts show this best. Suppose one entry has pmoney "9.50" and another has "10.00". In the present form the only thing a caller can compare directly is the text, and "9.50" sorts after "10.00" because the character 9 is greater than the character 1. The cheaper entry is then treated as the dearer one, without any exception or compiler warning. With a decimal read, the same two entries give 9.50 and 10.00 as BigDecimal, and compareTo puts them in the right order.

The yes/no values have a similar trap. A caller that tests rent_allow == "1" gets false for "0", for null and for "true" alike, so a missing value looks the same as a refusal. With the new read, "1" and "true" give true, "0" and "false" give false, and null or any other text gives null. The caller can then decide what an unknown value should mean on its own screen.

I cover only the values whose names support the typing: bzmoney and pmoney as amounts, and bespeak_allow, rent_allow, sale_allow and is_support as yes/no. rent_baseline sits between two of them and may well hold a number, but its name does not settle that, so I leave it as text. A typed read on a guessed meaning would be worse than none, since callers would trust it. The rewritten comment says plainly that any other value still has to be parsed by the caller.

The obvious alternative is to change the declared types, so that pmoney becomes a BigDecimal? and rent_allow a Boolean?. I reject that for two reasons. Any caller that shows the text today would stop compiling or would show a differently formatted value. The entry is also probably filled from a server response by a library that writes the backing fields, and changing the field types would change what that library accepts. A value that does not parse could then fail the whole list instead of one field.

So the typed reads are additional properties with only a getter, computed from the text each time. They have no backing field, so a library that works on fields finds nothing new to fill or to write out. They also cannot go stale if the text is assigned after construction, which matters because the private setters and the null initial values suggest that filling happens later. Parsing on each read costs little for such short strings, so I see no reason to store the result.

I choose BigDecimal over Double because these are amounts of money. "0.10" stays exactly 0.10, and a sum of several amounts does not collect binary rounding errors. One property of BigDecimal deserves a comment: equals takes the scale into account, so the values parsed from "5.0" and "5.00" are not equal, although compareTo returns 0 for them. I put that advice next to bzmoney_amount, the first of the two amounts. The type needs an import from java.math, and the parsing itself uses toBigDecimalOrNull from the Kotlin standard library.

Both kinds of read trim the text first. BigDecimal does not accept surrounding spaces, so " 10.00 " would otherwise give null although its meaning is clear. Empty text gives null in both cases, and so does a word where an amount is expected. An amount with a thousands separator such as "1,200.00" also gives null. I do not try to interpret it, because a comma can be a decimal sign in some formats, and a wrong amount is more harmful than an absent one.

The accepted yes/no texts rest on an assumption. "1" and "0" are the usual way to send such a value as text, and "true" and "false" are what a JSON boolean becomes when it is read into a String. I accept those four in lower case only and return null for everything else. Whether the server ever uses another code, for example "2" for a third state, still has to be checked. If it does, the result is null and not a false yes or no, so the mistake stays visible to the caller.

The names follow the snake_case of the class: the original name plus _amount or _flag. This keeps each typed read next to its text in completion and makes the origin clear. The two parsing functions are private and sit at the end of the class, so the rules exist once and the six properties only name their source. Two existing comments need correction as well. The one at the top calls the class a set of string properties that all have private setters, and the one above bespeak_allow says that nothing is typed.

Existing callers are not affected. FreePlayPopBean holds a nullable list of these entries, and RpFreePlayAdapter uses the class as its item type. Neither use depends on anything that changes, since the class keeps its name and its implicit constructor, and the six text properties keep their names, types and setters. Callers that parse these values themselves can move to the typed reads whenever it suits them.

A test should fill the private fields by reflection, since there is no public way to assign them. It should pin that "9.50" compares below "10.00" through pmoney_amount, that " 10.00 " parses, and that null, "", "abc" and "1,200.00" give null. For the yes/no reads it should check "1", "true", "0" and "false", and then null, "" and "2" as unknown. It should also assert that a new entry returns null from all six typed reads, and that pmoney still returns its untrimmed text after pmoney_amount has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of the list inside FreePlayPopBean as a flat set of nullable string properties,
- * each starting as null. Every property has a private setter, so other code can read the values
+ * each starting as null, plus typed reads of some amounts and yes/no values among them. The string
+ * properties have private setters and the typed reads have none, so other code can read the values
  * but cannot assign them.
  */
 package com.quamedex.modulehome.vo
+
+import java.math.BigDecimal
 
 /**
  * The class has only the implicit no-argument constructor and assigns nothing itself, so a new
@@ -11,13 +14,27 @@
  */
 class FreePlayPopListBean {
     /**
-     * No value here is typed beyond String, so any caller needing a number or a yes/no check must
-     * parse the text and handle null itself.
+     * The string properties hold plain, unchecked text. Some of them have a typed read beside them,
+     * named with the suffix _amount or _flag, which is null when the text is missing or cannot be
+     * understood. Any other value must still be parsed by the caller.
      */
     var bespeak_allow: String? = null
         private set
+
+    /**
+     * bespeak_allow as a yes/no value, or null when it is unknown.
+     */
+    val bespeak_allow_flag: Boolean?
+        get() = parseFlag(bespeak_allow)
     var bzmoney: String? = null
         private set
+
+    /**
+     * bzmoney as a decimal, or null when it is unknown. Compare amounts with compareTo, because
+     * equals on BigDecimal treats 5.0 and 5.00 as different.
+     */
+    val bzmoney_amount: BigDecimal?
+        get() = parseAmount(bzmoney)
     var c: String? = null
         private set
     var c_rank: String? = null
@@ -61,6 +78,12 @@
         private set
     var is_support: String? = null
         private set
+
+    /**
+     * is_support as a yes/no value, or null when it is unknown.
+     */
+    val is_support_flag: Boolean?
+        get() = parseFlag(is_support)
     var jkx_userdj: String? = null
         private set
     var jsm: String? = null
@@ -85,14 +108,32 @@
         private set
     var pmoney: String? = null
         private set
+
+    /**
+     * pmoney as a decimal, or null when it is unknown.
+     */
+    val pmoney_amount: BigDecimal?
+        get() = parseAmount(pmoney)
     var pn: String? = null
         private set
     var rent_allow: String? = null
         private set
+
+    /**
+     * rent_allow as a yes/no value, or null when it is unknown.
+     */
+    val rent_allow_flag: Boolean?
+        get() = parseFlag(rent_allow)
     var rent_baseline: String? = null
         private set
     var sale_allow: String? = null
         private set
+
+    /**
+     * sale_allow as a yes/no value, or null when it is unknown.
+     */
+    val sale_allow_flag: Boolean?
+        get() = parseFlag(sale_allow)
     var sc: String? = null
         private set
     var szq: String? = null
@@ -109,4 +150,19 @@
         private set
     var zt: String? = null
         private set
+
+    /**
+     * Ignores surrounding spaces. Text that is not a plain decimal gives null, never zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Ignores surrounding spaces. Text other than the four known forms gives null, so that an
+     * unknown value is not mistaken for a no.
+     */
+    private fun parseFlag(text: String?): Boolean? = when (text?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
 }
